Opening a PDF abstract from the Document Options dialog freezes the screen. When the document is not on the device yet, both "view in app" and "view in other app" wait on the UI thread for the download to finish. On a slow network this risks an "application not responding" prompt. The viewer also opens even when the download failed.

Downloads should run in the background with a visible progress indicator that the user can back out of. The viewer should open only once the file is really there; otherwise a short message should say the document could not be downloaded.

Tapping an abstract row whose url contains ".pdf" does several things at once. It sets docName, file and onlineFlag, fires a downloadPDF4App and a downloadPDF4Email task, and shows the options dialog. Two of the options then need the file on disk. The view-in-app option checks the app-data copy. If it is missing, it calls new downloadPDF4App().execute().get(). showPdf does the same with downloadPDF4Email when onlineFlag is 0 and the external copy is missing. In both cases get() parks the UI thread until the background work ends. Both then go on to start a viewer, whatever happened.

Blocking is worse than it first looks. On current platform versions, execute() probably runs tasks one at a time on a shared serial executor. The task that get() waits on is then queued behind the two tasks the abstract tap just started. If the user taps "view in app" straight away, the UI thread waits for the app-data download, then the external-storage download, then the new task's own existence check. Nothing repaints during that time. There is no feedback, and on a slow connection the system's not-responding dialog is a real prospect.

The other half of the problem is what happens after the wait. Both tasks swallow their exceptions and return "success" regardless of outcome. Take the external copy: the server answers 404 for the docName, downloadPDF4Email throws on the status check, and the ".part" file is never renamed. showPdf then builds a Uri from a file that does not exist and hands it to an outside viewer. The user ends up in another app with an error from it instead of an explanation from us. The view-in-app path has the same shape. MuPDFActivity is started with the app-data path whether or not the download worked.

What I want is for the two "open" paths to hand off to the task and let the task finish the job. Each download task gets an optional "open when done" mode. In that mode onPreExecute puts up a progress dialog and onPostExecute takes it down. onPostExecute then either starts the viewer or shows a toast when the file is still not there. The plain background fetches from the abstract tap keep using the no-argument constructor, show nothing and open nothing, so that part of the flow is unchanged.

To make that work, the viewer-starting code has to be callable from onPostExecute. The MuPDFActivity intent building moves out of the option listener into a small openInApp method. The package-manager query and ACTION_VIEW intent at the bottom of showPdf become openInOtherApp. showPdf keeps its public signature and its onlineFlag logic. When the external copy already exists, or onlineFlag is non-zero, it calls openInOtherApp directly as before. Only the missing-file case changes: it queues downloadPDF4Email(true) and returns. The view-in-app option likewise opens at once when the app-data file exists, and otherwise queues downloadPDF4App(true).

I considered running the open-mode tasks on the thread-pool executor so they would not wait behind the abstract tap's downloads. I prefer to keep plain execute(). Queuing behind the earlier task is actually useful. When the open-mode task finally runs, the abstract tap's download of the same document has already finished. Its existence check then finds the file and returns without fetching it twice. Running in parallel would let two tasks write the same target at once. For the external copy the ".part" rename keeps that mostly safe. The app-data path goes through the app's own DownloadManager class, which gives no such guarantee. Keeping them serial is also the smaller departure from what the code relies on today.

The progress dialog is built on left_L4.this.getParent(), for the same reason the options dialog is. This activity lives inside a TabGroupActivity, and the existing AlertDialog already uses the parent's context. I make the dialog cancelable with the back key but not by touching outside, so a stray tap does not throw the user out of a download they wanted. Cancelling calls task.cancel(false). A task still in the queue then never runs, and a running one finishes its download quietly. Either way onCancelled fires instead of onPostExecute, so no viewer pops up after the user has given up. I do not interrupt the thread. Tearing down a half-written FileOutputStream or connection mid-read would bring back the partial-file problem the ".part" scheme exists to avoid.

onPostExecute needs a guard for the activity having gone away. The user might press the back button, which finishes this level, while a download is still running. Starting an activity or showing a toast from a finished activity is at best pointless. So the progress dialog is dismissed first, and the method then returns early when isFinishing() is true. For downloadPDF4Email, the file to check is the outer file field, which showPdf set to the external path just before starting the task. Inside the task class the name file is shadowed by a local in doInBackground, so I write left_L4.this.file to be unambiguous. For downloadPDF4App, I rebuild the app-data path from docName, which matches what openInApp will hand to MuPDFActivity.

Between the task starting and finishing, the fields the task reads could in principle change. While the progress dialog is up, though, the user cannot reach another abstract row or another option without first cancelling, and cancelling suppresses onPostExecute. So reading docName and file at completion is safe in practice. Capturing them in the constructor would only duplicate state that the doc comments already describe as shared.

Some comments become false and have to be mended. The abstract tap says showPdf waits for its download to end. The doc on showPdf says it waits on the UI thread. The view-in-app branch says it waits whether the download worked or not. The class docs of both tasks gain a sentence about the open mode. The remark that errors are only printed and the result is "success" either way stays true, because doInBackground itself is untouched. Two imports are needed: ProgressDialog and DialogInterface for the cancel listener.

A concrete case is an abstract whose url ends in "uploads/a.pdf" and that was never opened before, so onlineFlag starts at 0. Today, tapping "view in other app" immediately after the dialog appears leaves the screen frozen until the queued downloads and showPdf's own task have all run. Then an outside viewer is started on pdfInsight/a.pdf. After the change, the options dialog closes and a "Downloading document..." dialog appears. When the queued work ends, pdfInsight/a.pdf exists and the outside viewer opens. If the server instead answers 404 for "a.pdf", today the viewer is launched on a missing file. After the change the user sees "The document could not be downloaded." and stays in the list.

A second case is "view in app" when the app-data file is already on disk. Both today and after the change, MuPDFActivity opens at once with the app-data path as data. No progress dialog is shown, because no task is started.

A test should cover three outcomes. With no network, the open-mode task must toast and start no activity. With the file already present, each open path must start its viewer without creating a task. After cancelling the progress dialog, the viewer must not open even when the download later completes. The no-argument constructors must behave exactly as before, with no dialog and no viewer, because the abstract tap still depends on them for its background prefetch.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -210,8 +212,8 @@
 			                }
 			                dbC.close();
 
-			                // This copy goes to external storage under "pdfInsight", and showPdf
-			                // waits for its download to end.
+			                // This copy goes to external storage under "pdfInsight". A later showPdf
+			                // that finds it missing queues its own download behind this one.
 			                file = new File(new File(Environment.getExternalStorageDirectory().toString(), "pdfInsight"), docName);
 			                // Runs asynchronously. It builds its own target path from docName,
 			                // which this tap has already set.
@@ -282,25 +284,14 @@
 		    				            
 		    				            file = new File(getString(R.string.dataPath) + docName);
 			    				    		
-			    				    	// Downloads again only when the file is absent from the
-			    				    	// app data path.
-			    				    	// Waits for the download to end, whether it worked or not.
-			    				    	if (!file.exists()) // need to download
-			    		        		{ 
-			    				    		try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
-			    		        		}
-								        
-
-					                    // Reconstruct the file Uri
-					                    Uri uri = Uri.parse(getString(R.string.dataPath) + docName);
-					                    
-					                    // Create an intent using ACTION_VIEW and the file Uri
-					                    Intent intent = new Intent(left_L4.this, MuPDFActivity.class);
-					                    // The app-data path goes to the in-app PDF viewer as the
-					                    // ACTION_VIEW data.
-					                    intent.setAction(Intent.ACTION_VIEW);
-					                    intent.setData(uri);
-			    				    	startActivity(intent);
+			    				    	// A file already in the app data path opens at once.
+			    				    	// Otherwise the download runs in the background behind a
+			    				    	// progress dialog, and the viewer opens only if the file
+			    				    	// is there when it ends.
+			    				    	if (file.exists())
+			    				    		openInApp();
+			    				    	else // need to download
+			    				    		new downloadPDF4App(true).execute();
 
 		    				    	}
 		    				    	
@@ -494,10 +485,32 @@
 	  /**
 	   * Fetches the document into the app data path through DownloadManager when the file is
 	   * absent. It reads url and docName at run time on the background thread. Errors are only
-	   * printed, and the result is "success" either way.
+	   * printed, and the result is "success" either way. Built with openWhenDone set, it shows a
+	   * progress dialog while it runs and then opens the in-app viewer, or says the document could
+	   * not be downloaded when the file is still missing.
 	   */
 	  class downloadPDF4App extends AsyncTask<String, String, String> 
 		{
+			// Set only by the view-in-app option. The background fetch from the abstract tap
+			// leaves it false and shows nothing.
+			private final boolean openWhenDone;
+			private ProgressDialog progress;
+			
+			downloadPDF4App()
+			{
+				this(false);
+			}
+			
+			downloadPDF4App(boolean openWhenDone)
+			{
+				this.openWhenDone = openWhenDone;
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				if (openWhenDone)
+					progress = showDownloadProgress(this);
+			}
 
 			@Override
 		   protected String doInBackground(String... burl) {
@@ -522,16 +535,49 @@
 			    	 
 		        return "success";
 		   }
+			
+			@Override
+			protected void onPostExecute(String result) {
+				if (progress != null && progress.isShowing()) progress.dismiss();
+				if (!openWhenDone || isFinishing()) return;
+				
+				File target = new File(getString(R.string.dataPath) + docName);
+				if (target.exists())
+					openInApp();
+				else
+					Toast.makeText(left_L4.this, "The document could not be downloaded.", Toast.LENGTH_SHORT).show();
+			}
 		
 		}
 	  
 	   /**
 	    * Fetches the document into external storage under "pdfInsight" when it is absent. Its URL
 	    * is CMS_URL plus "/uploads/" plus docName rather than the url field. Errors are only
-	    * printed, and the result is "success" either way.
+	    * printed, and the result is "success" either way. Built with openWhenDone set, it shows a
+	    * progress dialog while it runs and then hands the file to another PDF viewer, or says the
+	    * document could not be downloaded when the file is still missing.
 	    */
 	   class downloadPDF4Email extends AsyncTask<String, String, String> 
 	   	{
+			// Set only by showPdf. The background fetch from the abstract tap leaves it false.
+			private final boolean openWhenDone;
+			private ProgressDialog progress;
+			
+			downloadPDF4Email()
+			{
+				this(false);
+			}
+			
+			downloadPDF4Email(boolean openWhenDone)
+			{
+				this.openWhenDone = openWhenDone;
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				if (openWhenDone)
+					progress = showDownloadProgress(this);
+			}
 
 			@Override
 		   protected String doInBackground(String... burl) {
@@ -588,12 +634,25 @@
 
 		        return "success";
 		   }
+			
+			@Override
+			protected void onPostExecute(String result) {
+				if (progress != null && progress.isShowing()) progress.dismiss();
+				if (!openWhenDone || isFinishing()) return;
+				
+				// showPdf set the field to the external copy before starting this task, and the
+				// ".part" rename means the file exists only when the download completed.
+				if (left_L4.this.file.exists())
+					openInOtherApp();
+				else
+					Toast.makeText(left_L4.this, "The document could not be downloaded.", Toast.LENGTH_SHORT).show();
+			}
 		
 		}
 	   
 	   /**
-	    * Opens the external-storage copy in any PDF viewer. With a zero flag, it waits on the UI
-	    * thread until its download ends.
+	    * Opens the external-storage copy in any PDF viewer. With a zero flag and no copy yet, it
+	    * queues the download behind a progress dialog and the task opens the viewer when it ends.
 	    */
 	   public void showPdf() 
 		{
@@ -609,9 +668,21 @@
 			    
     		
 			    if (!file.exists())
-			    	try{ new downloadPDF4Email().execute().get(); }catch(Exception e){e.printStackTrace();}
+			    {
+			    	// The task opens the viewer itself once the download ends.
+			    	new downloadPDF4Email(true).execute();
+			    	return;
+			    }
 			}
 		    
+		    openInOtherApp();
+		}
+	   
+	   /**
+	    * Hands the current file to any installed PDF viewer, or says that none is installed.
+	    */
+	   private void openInOtherApp()
+		{
 		    PackageManager packageManager = getPackageManager();
 			Intent testIntent = new Intent(Intent.ACTION_VIEW);
 			// The probe intent carries only a type, and is used to ask whether any activity
@@ -630,5 +701,43 @@
 				Toast.makeText(left_L4.this, "No application is installed to view PDF documents.", Toast.LENGTH_SHORT).show();
 	
 		}
+	   
+	   /**
+	    * Opens the app-data copy of docName in the in-app PDF viewer.
+	    */
+	   private void openInApp()
+		{
+			// Reconstruct the file Uri
+			Uri uri = Uri.parse(getString(R.string.dataPath) + docName);
+			
+			// Create an intent using ACTION_VIEW and the file Uri
+			Intent intent = new Intent(left_L4.this, MuPDFActivity.class);
+			// The app-data path goes to the in-app PDF viewer as the ACTION_VIEW data.
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			startActivity(intent);
+		}
+	   
+	   /**
+	    * Shows a progress dialog on the parent activity's context while a download that will open
+	    * the document runs. Backing out of it cancels the task, so nothing opens afterwards; a
+	    * download that has already started still finishes in the background.
+	    */
+	   private ProgressDialog showDownloadProgress(final AsyncTask<?, ?, ?> task)
+		{
+			ProgressDialog progress = new ProgressDialog(left_L4.this.getParent());
+			progress.setMessage("Downloading document...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					task.cancel(false);
+				}
+			});
+			progress.show();
+			return progress;
+		}
 	
 }
